The menu checks in these tests only ask whether some text appears at all. They cannot tell one match from several, so a list that shows too many items, or a duplicate, still passes. For example, the first checkpoint page could show Beta's checkpoint beside Alpha's nine, and a firework that should be deleted could linger. The tests should be able to say how many items in a menu hold a given text. The checkpoint, firework and course-removal tests should then pin down exactly how many entries each list shows.

Today the tests read menus in two ways: `out.contains(...)` on the whole screen text, and `slot`, which finds the leading slot number of the first item line holding a text. Both only answer whether something is there. Neither can say how many items match, so every menu check in the file is about presence or absence and never about size.

That gap matters most where the tests are about list contents. In the checkpoint test, the first page is checked with `out.contains("Checkpoint #9") && !out.contains("Checkpoint #10")`. A page showing nine of Alpha's checkpoints plus Beta's one would pass that check. The comment says Beta's checkpoint "Alpha's checks below must not count", but nothing on screen verifies it. Only the final `cps.size()` after loading does. In the firework test, the nine delete clicks are followed by no check of the list at all. The only evidence that one random firework is left is the saved list after saving, where `fws.get(1)` must be the custom firework. The removal test checks that `"Beta"` is gone, but not that Alpha is listed once.

So I want a counting helper next to `slot`. It uses the same line form, `(?m)^ *\d+ .*` followed by the quoted text, and counts the matches with a loop over `find()`. Because it uses the same pattern, it counts only item lines, the ones starting with a slot number, so messages like "Beta deleted." are never counted. Because `.` does not cross newlines and `^` needs a line start, each item line counts at most once, even if the text appears twice on it. I could split on newlines and filter with `contains`, but that would count message lines too and drift from how `slot` reads the screen. Reusing the regex keeps the two helpers in agreement.

With the helper in place, the checkpoint test gains three counts. After `drop 0` the first page must hold exactly 9 lines with "Checkpoint #". After "Next page" exactly 1 remains, #10. After deleting #2 and leaving delete mode, the first page holds 9 again, since 10 minus one is 9 and 9 fit on a page. The count on "Checkpoint #" leaves out the tool ("Checkpoint tool" has no `#`), and the existing `assertFalse` shows the tool is gone from the inventory anyway. In the firework test, after the ninth delete click the list must show exactly one `"Random firework"` line. The player holds no firework at that point, because the custom one is only created afterwards by the `firework` command, so the player's own inventory lines cannot add to the count. In the removal test, after Yes the list must show exactly one `"Alpha"` line. The quotes again match only the item, not a message.

Some examples. On the first checkpoint page with nine Alpha entries, `count(out, "Checkpoint #")` gives 9. If Beta's checkpoint leaked onto the same menu it would give 10, and the new assertion fails where the old `contains` pair still passes. On the second page it gives 1. For fireworks, if a delete click failed to remove one, the old lines would still pass until the save check, where `fws.get(1)` would be a random firework instead of the custom one. The new count gives 2 and fails at the spot where the mistake happens.

I leave the rewards test alone. The player's inventory lines appear in the same output, and I cannot be sure the given items leave it when dropped, so counting `DIAMOND` there could pick up the player's own stack. For the same reason I do not count `"Custom firework"` after `drop 0`.

No existing check is dropped or loosened. Every new assertion sits next to the old ones and only narrows what passes. The header comment says lines let `slot` find buttons by text, so I extend that sentence to mention counting as well. Otherwise it would describe only half of how the tests read a screen.

The helper is static and package-private like `slot`, and it returns an `int` for `assertEquals`, which the file already imports. No new imports are needed, since `Matcher` and `Pattern` are already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through standin.Console with text lines: commands, "click N" with an optional
  * kind, "use", "drop", "tp", "give", "wait 1" and "close". Each line returns what the player sees,
- * one line per inventory item starting with its slot, so slot finds buttons by their text. Every
+ * one line per inventory item starting with its slot, so slot finds buttons by their text and count
+ * tells how many items hold a text, so a list can be checked for its size. Every
  * test starts in a new temp folder with course Alpha created, works through the menus, then checks
  * the course as Parkour.getByName loads it.
  */
@@ -59,6 +60,17 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** How many item lines hold the text; each line counts once, however often it holds it. */
+	static int count(String out, String text) {
+		// The same line form as slot: only lines that start with a slot number are items, so
+		// messages such as "Beta deleted." are never counted.
+		Matcher m = Pattern.compile("(?m)^ *\\d+ .*" + Pattern.quote(text)).matcher(out);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
 	String click(String out, String text, String... how) {
 		// The optional how, such as "right" or "shift", is passed on as the click kind.
 		return run("click " + slot(out, text) + (how.length > 0 ? " " + how[0] : ""));
@@ -85,6 +97,8 @@
 		String out = click(click(run("/parkour remove"), "Beta"), "Yes");
 		// The quoted name matches only the list item, not the "Beta deleted." message.
 		assertTrue(out.contains("Beta deleted.") && out.contains("[open] Courses") && !out.contains("\"Beta\""));
+		// The reopened list holds Alpha exactly once.
+		assertEquals(1, count(out, "\"Alpha\""));
 		out = click(click(out, "Alpha"), "No");
 		assertTrue(out.contains("[open] Courses") && new File(courses, "Alpha.course").isFile());
 		assertFalse(new File(courses, "Beta.course").exists());
@@ -162,12 +176,17 @@
 			run("tp world " + i + " 64 " + i * 2, "use 0");
 		out = run("drop 0");
 		assertTrue(out.contains("Checkpoint #9") && !out.contains("Checkpoint #10"));
+		// Exactly Alpha's first 9; Beta's checkpoint is not among them.
+		assertEquals(9, count(out, "Checkpoint #"));
 		assertFalse(out.contains("\"Checkpoint tool\""));
 		out = click(out, "Next page");
 		assertTrue(out.contains("Checkpoint #10") && out.contains("Previous page"));
+		assertEquals(1, count(out, "Checkpoint #"));
 		// The quote after the number keeps "#1" from matching "#10". Deleting #2 at (2, 64, 4)
 		// moves the old #3 at (3, 64, 6) up to #2.
 		out = click(click(click(click(out, "Previous page"), "Delete mode"), "Checkpoint #2\""), "Delete mode");
+		// 10 less the deleted one leaves 9, which all fit on the first page.
+		assertEquals(9, count(out, "Checkpoint #"));
 		// A shift click flips the checkpoint's fall flag, shown by the ender pearl and checked
 		// true below.
 		out = click(out, "Checkpoint #1\"", "shift");
@@ -206,6 +225,8 @@
 		out = click(click(out, "Delete mode"), "Random firework");
 		for (int i = 0; i < 8; i++)
 			out = click(out, "Random firework");
+		// Exactly one of the 10 is left; the player holds no firework yet to add to the count.
+		assertEquals(1, count(out, "\"Random firework\""));
 		run("firework BALL_LARGE ff0000 00ff00");
 		// Delete mode is turned off again before a custom firework is added from the dropped item.
 		click(click(click(run("wait 1"), "Delete mode"), "Add a firework"), "Custom firework");
